The tab strip drifts away from the page it should show. With more tabs than visible slots it keeps scrolling past the last tab and leaves empty space after it. It only moves while a page is part-way through a swipe, so it can stop one frame short. A page chosen at bind time, after a title rebuild or after changing the visible tab count is not reflected until the user swipes. setVisibleTabCount also leaves existing tabs at their old width. The line and the strip should always match the current page.

The indicator has two moving parts: the line drawn in dispatchDraw at indicatorOffset + indicatorX, and the horizontal scroll of the whole strip, which updateIndicatorPosition sets with scrollTo. Both are driven only from onPageScrolled. Nothing else ever places them, and the scroll logic has several holes.

Take the scroll first. It runs only when positionOffset > 0, position >= visibleTabCount - 2 and getChildCount() > visibleTabCount. Otherwise the strip is left where it was. The amount is tabWidth × positionOffset + (position - (visibleTabCount - 2)) × tabWidth, with no upper bound. With 3 slots, 4 tabs and a 1080px screen, tabWidth is 360 and the content is 1440px wide, so the strip should never scroll past 360. At position 2, offset 0.5, the present formula gives scrollTo(180 + 1 × 360) = 540, and 180px of empty space shows after the last tab. Near the end of that swipe it approaches 720, a whole empty slot. When the swipe settles, onPageScrolled reports position 3 with offset 0. The positionOffset > 0 test then skips the scroll, so the strip keeps whatever the last animation frame gave it.

The same test causes the "one frame short" problem in ordinary cases too. The final settled event never scrolls, so the resting scroll depends on how close the last in-between frame came to 1.0. Going back toward the first pages has a similar gap: once position falls below visibleTabCount - 2, no scroll happens at all. The strip returns to 0 only if an in-between frame happened to land near it.

The second hole is timing. bindViewPager calls setCurrentItem, updateTabColors and selectTab, but it never touches indicatorX or the scroll. The activity binds with an initial position of 1 in one path, so the tab text turns white on the second tab while the line stays at indicatorX 0 under the first. It stays there until a scroll event arrives. The pager probably sends one on its first layout, but that depends on layout order, and if the pager is already laid out the result is a smooth scroll whose frames carry the line along. updateTabTitles has the same gap. It recolours from viewPager.getCurrentItem() but leaves the strip scrolled for the old tab count, which can be wrong if the count shrank. setTabItemTitles rebuilds the tabs without touching the scroll at all.

Third, setVisibleTabCount is documented as leaving existing tabs at their old width. It recomputes indicatorOffset from getWidth() / visibleTabCount, but tabs built by createTabView have their width fixed twice: in the layout params and through TextView.setWidth, which pins both min and max width. The slots and the line then disagree about where a tab is.

There is also a quieter mismatch. The tabs are getScreenWidth() / visibleTabCount wide, but indicatorX and indicatorOffset are computed from getWidth() / visibleTabCount. When the view fills the screen these are equal. If the view is narrower, or before layout, when getWidth() is 0, the line is not under its tab. I want one slot width that the tabs, the line and the scroll all share. So I add a private getTabWidth() that returns getScreenWidth() / visibleTabCount, the value createTabView and onFinishInflate already use. The layout-independent sizing stays, which the getScreenWidth comment says is intentional, and indicatorX and indicatorOffset move onto the same base.

For the scroll, I replace the condition and the special case with a single target and a clamp. The present policy keeps the current tab at slot visibleTabCount - 2, which is the middle of three, and at slot 0 when only one tab is visible. Writing the lead as Math.max(0, visibleTabCount - 2) covers all three cases with one formula: for one visible tab it reduces to (position + offset) × tabWidth, exactly what the present else branch does. The target is tabWidth × (position + positionOffset - leading slots), clamped to the range from 0 to getChildCount() × tabWidth - getWidth(). When the content fits, or before layout when getWidth() is 0, the scroll is 0. The clamp stops the overscroll. Because there is no positionOffset > 0 test any more, the settled event scrolls as well, and moving back to the first pages brings the strip to exactly 0. I put this in a small private getStripScroll so updateIndicatorPosition reads plainly.

With the same 3 slots, 4 tabs and a 1080px view, the example in the current comment (position 1, offset 0.5) still gives (1.5 - 1) × 360 = 180, within the 360 limit, so nothing changes mid-range. Position 2, offset 0.5 becomes 540 clamped to 360 instead of 540. Position 3, offset 0 becomes 720 clamped to 360 instead of being skipped. Position 0, offset 0.3 gives a negative target clamped to 0 instead of leaving the strip alone. indicatorX for position 0, offset 0.5 is 180 either way when the view is screen-wide.

To repair the timing, updateIndicatorPosition records the position and offset it was given in two new fields, currentPosition and currentOffset. onSizeChanged recomputes indicatorOffset and then replays updateIndicatorPosition with them, so a bind that happened before layout is corrected once the view has a width and the scroll can be clamped. bindViewPager ends with updateIndicatorPosition(position, 0), which puts the line under the requested tab at once, since indicatorX no longer depends on getWidth(). updateTabTitles does the same with the pager's current item after rebuilding. setTabItemTitles replays the remembered position so the scroll is clamped to the new tab count; that method may run before any pager is bound, so it must not read viewPager. If the pager animates after setCurrentItem, its own scroll events then carry the line, and they end at the same place.

For setVisibleTabCount, I move the width loop out of onFinishInflate into a private applyTabWidths. For every child it sets weight 0, the slot width in the layout params, and for TextViews setWidth with the same value, so tabs built by createTabView really shrink or grow. setVisibleTabCount then calls it, recomputes indicatorOffset from the slot width, keeps the existing Math.min cap on indicatorWidth, and replays the remembered position. onFinishInflate uses the same helper. For inflated TextViews the extra setWidth pins the same width the layout params already force, so they measure exactly as before. createTabView switches to getTabWidth() for both of its width settings, which is the same value as before.

The public surface stays the same. updateIndicatorPosition keeps its signature and is still what onPageScrolled calls, and bindViewPager, updateTabTitles and setTabItemTitles keep their arguments. updateTabTitles still needs bindViewPager to have run, since it still reads viewPager.getCurrentItem(). I am not changing that here. I also leave alone the colours, the line thickness and the 40dp line width, which onSizeChanged still sets.

The comments that become false need mending: the scroll example and the one-visible-tab explanation in updateIndicatorPosition, the note in setVisibleTabCount that says existing tabs keep their width, and the onFinishInflate comment on weight, which moves into the helper's doc.

A test should cover these cases. Clamping: with 4 tabs, 3 visible and a 1080px width, updateIndicatorPosition(2, 0.5f) and (3, 0f) both leave getScrollX() at 360, and (0, 0.3f) leaves it at 0. Fit: with exactly 3 tabs the scroll stays 0 for every position. Binding: right after bindViewPager(pager, 1), indicatorX corresponds to one slot width. Resizing: after setVisibleTabCount(4), every created tab's layout params width equals the screen width divided by 4.

@@ -43,6 +43,13 @@
 	 * Optional receiver of the pager events that bindViewPager forwards.
 	 */
 	private PageListener pageListener;
+	/**
+	 * Page the indicator last followed and the fraction of the way toward the next one. Kept so the
+	 * line and the strip can be put back in place after a resize, a tab rebuild or a change of the
+	 * visible tab count.
+	 */
+	private int currentPosition;
+	private float currentOffset;
 
 	// 定义Tab的最大宽度 屏幕的1/3
 	private final int maxTabWidth = (int) (getScreenWidth() / 3 * 1f);
@@ -99,7 +106,10 @@
 		// 指示器的宽度为40dp
 		indicatorWidth = DensityUtil.dp2px(40);
 		// 计算指示器的偏移的值
-		indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+		indicatorOffset = getTabWidth() / 2 - indicatorWidth / 2;
+		// Now that the view has a width the strip scroll can be clamped, so the position that was
+		// followed before layout is applied again.
+		updateIndicatorPosition(currentPosition, currentOffset);
 	}
 
 	/**
@@ -108,9 +118,12 @@
 	public void setVisibleTabCount(int count) {
 		this.visibleTabCount = count;
 		// Caps the line width at maxTabWidth and recomputes the centring offset. Tabs already
-		// added keep their old width.
+		// added are resized to the new slot width, and the line and the strip are put back on
+		// the page they were following.
 		indicatorWidth = Math.min(maxTabWidth, indicatorWidth);
-		indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+		indicatorOffset = getTabWidth() / 2 - indicatorWidth / 2;
+		applyTabWidths();
+		updateIndicatorPosition(currentPosition, currentOffset);
 	}
 
 	/**
@@ -127,6 +140,9 @@
 			}
 			// 设置item的click事件
 			bindTabClicks();
+			// The tab count may have changed, so the strip scroll is clamped again for the page
+			// last followed. No pager is needed for this.
+			updateIndicatorPosition(currentPosition, currentOffset);
 
 		}
 	}
@@ -149,6 +165,8 @@
 			int position = viewPager.getCurrentItem();
 			updateTabColors(position);
 			selectTab(position);
+			// Moves the line and clamps the strip scroll for the new tab count.
+			updateIndicatorPosition(position, 0);
 		}
 	}
 
@@ -200,6 +218,9 @@
 		updateTabColors(position);
 		//改变选中的Tab的字体颜色
 		selectTab(position);
+		// Puts the line and the strip on the chosen page at once instead of waiting for a scroll
+		// event. If the pager animates, its scroll events carry the line from here.
+		updateIndicatorPosition(position, 0);
 
 	}
 
@@ -265,12 +286,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The width is set both in the layout params and on the view, so each tab takes one
 		// visible slot.
-		lp.width = getScreenWidth() / visibleTabCount;
+		lp.width = getTabWidth();
 
 		tabView.setGravity(Gravity.CENTER);
 
 		tabView.setTextColor(0xffdef2ff);
-		tabView.setWidth(getScreenWidth() / visibleTabCount);
+		tabView.setWidth(getTabWidth());
 		//设置Tab显示的内容
 		tabView.setText(title);
 		//设置字体的尺寸大小
@@ -280,36 +301,40 @@
 	}
 
 	public void updateIndicatorPosition(int position, float positionOffset) {
-
-		// Example: width 1080, 3 tabs, position 0, offset 0.5 gives 360 × 0.5 = 180px, halfway
-		// toward the second tab.
-		this.indicatorX = getWidth() / visibleTabCount
-				* (position + positionOffset);
-		
-		int tabWidth = getScreenWidth() / visibleTabCount;
-
-		// The strip scrolls only when there are more tabs than slots and the page is near the last
-		// visible slot. Example: 3 slots, 4 tabs, position 1, offset 0.5, tab width 360 gives
-		// scrollTo(180 + 0 × 360) = 180.
-		if (positionOffset > 0 && position >= (visibleTabCount - 2)
-				&& getChildCount() > visibleTabCount) {
-
-			// With one visible tab, visibleTabCount - 2 is -1, so the general formula would run
-			// one tab ahead. This branch scrolls by position × tabWidth instead.
-			if (visibleTabCount != 1) {
-				this.scrollTo((int) (tabWidth * positionOffset)
-						+ (position - (visibleTabCount - 2)) * tabWidth, 0);
-
-			} else {
-				this.scrollTo(
-						(int) (tabWidth * positionOffset) + position
-								* tabWidth, 0);
-
-			}
-
-		}
+		// Remembered so a resize or a tab rebuild can put the line and the strip back here.
+		currentPosition = position;
+		currentOffset = positionOffset;
+
+		int tabWidth = getTabWidth();
+
+		// Example: tab width 360, position 0, offset 0.5 gives 360 × 0.5 = 180px, halfway toward
+		// the second tab. The tabs use the same width, so the line stays under its tab even when
+		// this view is narrower than the screen or not laid out yet.
+		this.indicatorX = tabWidth * (position + positionOffset);
+
+		// The strip keeps the current tab in the last-but-one visible slot, or the first slot when
+		// only one or two are visible, and is clamped so no empty space shows past the last tab.
+		// Example: 3 slots, 4 tabs, tab width 360, view width 1080: position 1, offset 0.5 gives
+		// (1.5 - 1) × 360 = 180; position 2, offset 0.5 gives 540, clamped to 1440 - 1080 = 360.
+		this.scrollTo(getStripScroll(position, positionOffset, tabWidth), 0);
+
 		// Triggers dispatchDraw so the line is drawn at its new indicatorX.
 		invalidate();
+	}
+
+	/**
+	 * Horizontal scroll of the tab strip for a page position, between 0 and the point where the
+	 * last tab meets the right edge. It is 0 while all tabs fit or before layout has given this
+	 * view a width.
+	 */
+	private int getStripScroll(int position, float positionOffset, int tabWidth) {
+		int maxScroll = getChildCount() * tabWidth - getWidth();
+		if (getWidth() == 0 || maxScroll <= 0) {
+			return 0;
+		}
+		int leadingSlots = Math.max(0, visibleTabCount - 2);
+		int scroll = (int) (tabWidth * (position + positionOffset - leadingSlots));
+		return Math.max(0, Math.min(maxScroll, scroll));
 	}
 
 	@Override
@@ -319,16 +344,35 @@
 		int count = getChildCount();
 		if (count == 0)
 			return;
+		applyTabWidths();
+		bindTabClicks();
+	}
+
+	/**
+	 * Width of one visible tab slot. The tabs, the line and the strip scroll all use it.
+	 */
+	private int getTabWidth() {
+		return getScreenWidth() / visibleTabCount;
+	}
+
+	/**
+	 * Gives every tab the width of one visible slot. Setting weight to 0 lets the fixed width apply
+	 * instead of sharing the leftover space, and TextViews also get the width itself, as
+	 * createTabView does, so existing tabs really change size.
+	 */
+	private void applyTabWidths() {
+		int tabWidth = getTabWidth();
+		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
 			LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-			// Setting weight to 0 lets the fixed width apply instead of sharing the leftover
-			// space.
 			lp.weight = 0;
-			lp.width = getScreenWidth() / visibleTabCount;
+			lp.width = tabWidth;
 			view.setLayoutParams(lp);
-		}
-		bindTabClicks();
+			if (view instanceof TextView) {
+				((TextView) view).setWidth(tabWidth);
+			}
+		}
 	}
 
 	/**
